An order line whose product is missing shows " - " as its title, and a screen has no way to put something more helpful there. Its picture is worse: nothing sets it, so a reused row can keep showing the cover of another product, which misleads anyone checking their order.

Let a screen choose the title and the picture for such lines, at any time, including while the list is showing. Without a choice the title stays " - " and the picture is the one the row layout starts with, never another product's cover. Lines that have a product keep their present look.

The bind method treats an order line in two ways. If the line has a product, it sets the product's name and asks the image loader to put the cover into imgLogo. If it does not, it sets the title to " - " and does nothing at all about the picture. The comment above the branch says as much: no image load is started. That sounds harmless, but not starting a load is different from showing no picture.

The cause is that row views are reused. A holder that displayed one line is later handed another, and whatever the last bind left in its views stays until something overwrites it. The title is overwritten in both branches, while the picture is overwritten in only one. A load that is still running for the earlier line can also finish after the row has moved on, and its cover then lands beside " - ".

Take an order where a holder first shows a line with a product named "Green tea" and is then reused for a line whose getProduct() is null. Under the present lines the second bind gives the title " - " with the green tea cover still beside it. Under the new lines the same bind clears the load tied to imgLogo and puts back the picture the view had when it was inflated, so the row reads " - " with the layout's own picture, or with none if the layout gives none.

The other half of the need is the wording. The literal " - " sits inside the bind method, so a screen that would rather say "No longer sold" with a neutral drawable cannot do so. I keep both values as fields of the adapter, with " - " and 0 as their starting values, and offer one method, setMissingProduct, that takes them together. One method suits the case better than two, since title and picture describe the same state of a line and a screen will want to choose them at the same moment.

I considered adding constructor parameters instead. The order detail screen creates the adapter with an image manager and a currency source and then passes it the lines of the order, so changing that signature would break it, and a second constructor would fix the choice at creation time. A setter leaves that call as it is and lets a screen decide later. For the title I take a CharSequence rather than a string resource id, because the title view accepts one directly and the default is already plain text.

For the picture, 0 means that nothing was chosen. The simple route would be to call setImageResource with whatever value is held, but with 0 that would blank the view, and a freshly inflated row may well have a picture from its layout, which today's code leaves alone. So the holder remembers imgLogo.getDrawable() in its constructor, before any cover has been loaded, and restores that drawable when no resource is set. A fresh row without a product therefore looks as it does now, and a reused one looks the same as a fresh one.

The order inside the branch matters. imageLoader.clear(imgLogo) has to come first: it cancels a pending load and lets go of a finished one, and in doing so it may empty the view. Only after that do I set the chosen resource or the remembered drawable. Reversing the two would let the clear wipe out the picture I had just set. Skipping the clear would leave the late arrival problem in place, because setting a drawable by hand does not stop a running request.

Going the other way, from a line without a product to one that has one, needs nothing new. The product branch still calls load and into exactly as before, and starting a load replaces what the view shows with that request's placeholder, which is empty here. The chosen picture therefore does not linger behind a cover that is on its way.

Changing the choice while rows are on screen must have a visible effect, so the setter has to notify. Redrawing the whole list would also reload covers that did not change, so I walk the positions and call notifyItemChanged only where getProduct() is null. The loop is bounded by getItemCount(). A null list is documented to show no rows, so the method is safe to call before any items arrive and after they have been taken away. As with setItems, the list is read by reference, so a caller who alters it without notifying remains responsible for that.

I leave one neighbouring case alone: a product that exists but has no cover. That line has a real name, and what the loader does with an absent address is already defined by the loader. Applying the missing product picture there would change rows that are not part of this need, and it would blur what the option means.

A test should bind one holder to a line with a product and then to a line without one, and check that the loader is asked to clear the view, that the title is " - " and that the picture is the drawable present at inflation. A second test should choose "No longer sold" and a drawable id with three lines set, only the middle one lacking a product, and expect a change notification for position 1 and no other. A third should pass 0 after a drawable was chosen and expect the layout's picture to return.

@@ -7,12 +7,14 @@
 package co.brivedex.easymarket.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +45,37 @@
      * Starts empty so the count is 0 before setItems; setItems may later make it null.
      */
     private List<OrderDetail> items = new ArrayList<>();
+    /**
+     * Title of a line whose product is missing.
+     */
+    private CharSequence missingProductTitle = " - ";
+    /**
+     * Picture of a line whose product is missing; 0 means the one the row layout starts with.
+     */
+    @DrawableRes
+    private int missingProductCover = 0;
 
     public OrderProductAdapter(RequestManager imageLoader, LoginStorage currencyProvider) {
         this.imageLoader = imageLoader;
         this.currencyProvider = currencyProvider;
+    }
+
+    /**
+     * Chooses what a line without a product shows in place of the product's name and cover. May be
+     * called before or after setItems; lines that have a product are not affected.
+     *
+     * @param title the text shown as the line's title
+     * @param cover the picture shown, or 0 for the one the row layout starts with
+     */
+    public void setMissingProduct(@NonNull CharSequence title, @DrawableRes int cover) {
+        missingProductTitle = title;
+        missingProductCover = cover;
+        // Only the rows that show these values are rebound, so loaded covers stay untouched.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (items.get(position).getProduct() == null) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -84,10 +113,16 @@
         private final TextView txtTitle;
         private final TextView txtCount;
         private final TextView txtPrice;
+        /**
+         * What imgLogo shows straight after inflation; null if the layout sets no picture.
+         */
+        private final Drawable layoutCover;
 
         ViewHolder(View itemView) {
             super(itemView);
             imgLogo = itemView.findViewById(R.id.imgLogo);
+            // Read here, before any bind can load a cover into the view.
+            layoutCover = imgLogo.getDrawable();
             txtTitle = itemView.findViewById(R.id.txtTitle);
             txtCount = itemView.findViewById(R.id.txtCount);
             txtPrice = itemView.findViewById(R.id.txtPrice);
@@ -95,12 +130,21 @@
 
         @SuppressLint("SetTextI18n")
         void bind(OrderDetail item) {
-            // A line without a product shows " - " as its title and starts no image load.
+            // A line without a product shows the title and picture from setMissingProduct and
+            // starts no image load.
             if (item.getProduct() != null) {
                 txtTitle.setText(item.getProduct().getName());
                 imageLoader.load(item.getProduct().getCover()).into(imgLogo);
             } else {
-                txtTitle.setText(" - ");
+                txtTitle.setText(missingProductTitle);
+                // A reused row may still hold, or be waiting for, another product's cover. This
+                // goes first because clearing can empty the view.
+                imageLoader.clear(imgLogo);
+                if (missingProductCover != 0) {
+                    imgLogo.setImageResource(missingProductCover);
+                } else {
+                    imgLogo.setImageDrawable(layoutCover);
+                }
             }
             // The count is put into the orderProductCount format string.
             txtCount.setText(itemView.getContext().getString(R.string.orderProductCount, item.getCount()));
